The live product dialog always opens with its list at the first product. When the stream is on a later item, the viewer has to scroll to find it. Let the code that opens the dialog choose which product is in view at first. Dialogs that don't ask for this must open as they do today.

Today initViews passes the products to the adapter with setData and goes straight on to bindExposure. Nothing between the two positions rlLive, so a fresh list starts at its first row. The fragment also has no state in which an opener could record another starting row. Long lists suffer most: with 20 products and the stream on the one at index 12, the dialog still opens at index 0.

I want the starting row to be a per-instance value, kept beside showAnimation and set through a small setter before the dialog is shown. Another parameter on newInstance would force every caller to change, and VideoDetailActivity and NewBrowserActivity both pass the existing argument list. The static selectedIndex looks tempting, but callers reset it to 0 before opening, and it is probably read elsewhere for another purpose. Giving it a scroll meaning could tie unrelated screens together. The scroll belongs right after setData, when the adapter has its items, and before bindExposure, so that call keeps its place at the end of the method.

The value is an index into products, and it needs a range check. The default is 0, and I only scroll when the position is above 0 and below products.size(), so callers that never use the setter take the same path as now. With 20 products, asking for 12 brings the row at index 12 into view when the dialog opens, where today it would open at index 0. Asking for 25, or for -1, leaves the list at the top. An instance built with the no-argument constructor has an empty list, so no position passes the check there. Setting the value after initViews has run does not move a list already on screen, and the setter's comment should say so.

A test should pin down the untouched default, a middle index, the last index, and one value past the end. I am assuming that adapter rows map one to one to products; a header row would shift the target, so that still has to be checked. It is also worth checking that bindExposure copes with a list that does not start at row 0, though it probably does, since users scroll anyway.

@@ -86,6 +86,11 @@
     private boolean showAnimation;
 
     /**
+     * Index in products of the row the list opens on; 0 leaves the list at the top.
+     */
+    private int initialPosition = 0;
+
+    /**
      * Starts empty, so an instance built with the no-argument constructor lists nothing and has
      * null ids.
      */
@@ -137,8 +142,19 @@
         adapter.setProType("200");
         adapter.setData(products);
 
+        // An index outside the list is ignored, so the list then opens at the top.
+        if (initialPosition > 0 && initialPosition < products.size()) {
+            rlLive.scrollToPosition(initialPosition);
+        }
+
         // Runs last so the adapter already holds the list and loadingDialog already exists.
         PageStateHolder.bindExposure(getContext(), loadingDialog, rlLive, adapter, "", "");
+    }
+
+    public
+    void setInitialPosition(int position) {
+        // Read by initViews, so call this before show; a list already on screen does not move.
+        this.initialPosition = position;
     }
 
     public static
